Moving through visited directories in the remote file managers works only relative to the current place: callers can ask whether there is anything behind or ahead and then go back or forward. They cannot learn which paths those are or go straight to one of them, so a user several folders deep has to load each directory in between. Callers should be able to list the visited paths in either direction, nearest first, and jump any number of steps. An impossible jump should be refused and change nothing. Existing back and forward behaviour must stay the same.

The base class already holds everything a history menu would need. `mHistoryPaths` is the list of visited paths and `mIdxHistory` is the pointer into it. Both are protected, though, and the only things the class says publicly about them are two booleans, `hasBackwardHistory()` and `hasForwardHistory()`. A screen can enable or disable its arrows with those, and the file system fragment does ask `hasBackwardHistory()`, but it cannot tell the user where the arrow leads.

The movement side is equally narrow. `cdBackward()` and `cdForward()` are abstract, take no argument and return nothing, so a caller who wants to go back three directories has to call `cdBackward()` three times. Each call probably issues a remote directory change, and on a slow link the user waits for folders that nobody wants to see. The requests are probably asynchronous too, so firing three in a row may not even be safe.

What I want is therefore two read methods and one move method: the paths behind the pointer, the paths ahead of it, and a jump by a signed number of steps. I also want the range test behind the jump to be public, next to the two existing booleans, so that a caller can ask about a step without taking it. I call them `getBackwardHistory()`, `getForwardHistory()`, `cdInHistory(int)` and `hasHistoryStep(int)`.

All four can be concrete methods here. The list and the pointer live in this class, and `cdWithoutHistory(String)` is already the hook for going to a path without recording it. Making any of them abstract would force every manager to change, and `SftpManager` extends this class and would stop compiling. With concrete methods each manager gets the feature without being touched, including whichever one serves S3.

I considered a jump that takes a path instead of a step count. It reads nicely, but the history can contain the same directory twice, for example after going into a folder, out again and back in. A path would then be ambiguous, and the pointer could land on the wrong entry. A step count names exactly one entry. I also considered returning `mHistoryPaths` and the raw index, but that would expose a mutable list that the managers rely on, and every caller would have to repeat the index arithmetic.

The order of the two lists matters for how they pair with the jump. If both are nearest first, the item at position i in the backward list is always i + 1 steps back, and the item at position i in the forward list is i + 1 steps ahead. The forward list gets this for free from the storage order, while the backward one has to be walked in reverse. I write this pairing into the comments, because a caller building a menu depends on it.

A worked case: the history is "/", "/home", "/home/docs", "/home/docs/a", and the pointer is 2. Today `hasBackwardHistory()` gives true because 2 > 0 and the size is 4, and `hasForwardHistory()` gives true because 2 < 3, and that is all a caller can learn. With the new methods the backward list is "/home", "/" and the forward list is "/home/docs/a". `cdInHistory(-2)` sets the pointer to 0, calls `cdWithoutHistory("/")` once and returns true.

From the same starting point, `cdInHistory(-3)` computes a target of -1 and `cdInHistory(2)` computes 4, which is not below the size of 4. Both return false, leave the pointer at 2 and send nothing. I prefer a boolean to an exception here, since a menu can be slightly out of date when the user taps it, and that is an ordinary situation rather than a programming error. Zero steps is refused as well: it is not a move, and reloading the current directory is what `ls()` is for.

The existing backward check tests the size as well as the pointer, which suggests that the pointer may at times be above zero while the list is empty. The backward listing must not read past the end in that state, so it starts from the smaller of the pointer and the size. That makes it non-empty exactly when `hasBackwardHistory()` is true: with pointer 2 and an empty list, both say there is nothing. The forward listing starts at the pointer plus one and stops at the size, which matches `mIdxHistory < mHistoryPaths.size() - 1`.

I leave the two booleans as they are. It is tempting to express them through the new range test, but for a pointer well beyond the end of the list the backward check gives true today, where a range test for one step back would give false. That state is unlikely, but changing an answer that the arrows depend on is no part of this work.

In the jump, the pointer moves before `cdWithoutHistory` is called. If an implementation reports back while the call is still running, a screen that refreshes its arrows then sees the new position, not the old one. The cost is that a remote failure, such as a directory deleted in the meantime, leaves the pointer on an entry that was never opened. `cdWithoutHistory` returns nothing, so this class cannot learn the outcome. The single-step methods probably behave the same way, but that still has to be checked in the managers, as does that their `cdWithoutHistory` does not shift the pointer itself.

Both listings are fresh `ArrayList` copies. A caller may keep one behind an open menu or sort it without disturbing navigation. The other side of that is staleness: if the user navigates by other means while the menu is open, the step counts refer to the new pointer. A menu should therefore be rebuilt when it is shown, and the comments say that the list is a copy.

Some comments need to follow. The two field comments say only that there is a history and a pointer, while the new methods depend on the list being oldest first and on the pointer being the index of the current entry, so I state both. The comments on `cdBackward()` and `cdForward()` should point to the longer jump, and the one on `cdWithoutHistory` should tell implementers that the pointer has already moved when the jump calls it.

A test can use a small subclass that fills `mHistoryPaths`, sets `mIdxHistory` and records what reaches `cdWithoutHistory`. It should pin the order of both lists, the pairing of list position and step count, exactly one recorded call per accepted jump, and no call with an unchanged pointer for zero and for one step beyond either end. It should also cover an empty history with the pointer at 0 and at 2, and check that altering a returned list leaves the history intact.

@@ -18,10 +18,10 @@
     /** Represents the current remote path. */
     public String mCurrentPath;
 
-    /** Stores the navigation history. */
+    /** Stores the navigation history, oldest path first. */
     protected final List<String> mHistoryPaths = new ArrayList<>();
 
-    /** Tracks the pointer within {@link #mHistoryPaths}. */
+    /** Tracks the pointer within {@link #mHistoryPaths}, i.e. the index of the current entry. */
     protected int mIdxHistory = 0;
 
     /** Interface used to notify about SFTP session actions. */
@@ -108,16 +108,38 @@
 
     /**
      * Navigates backward in the history stack.
+     * Use {@link #cdInHistory(int)} to skip several entries at once.
      */
     public abstract void cdBackward();
 
     /**
      * Navigates forward in the history stack.
+     * Use {@link #cdInHistory(int)} to skip several entries at once.
      */
     public abstract void cdForward();
 
     /**
+     * Jumps straight to another entry of the history stack.
+     * <p>
+     * The entries in between are not visited and the history itself is kept, so the
+     * skipped paths remain reachable. Nothing happens when there is no such entry.
+     *
+     * @param steps Number of entries to move, negative for backward and positive for forward.
+     * @return {@code true} when the navigation was requested, {@code false} when the
+     *         history has no entry at that distance or {@code steps} is zero.
+     */
+    public boolean cdInHistory(int steps) {
+        if (!hasHistoryStep(steps)) {
+            return false;
+        }
+        mIdxHistory += steps;
+        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
+        return true;
+    }
+
+    /**
      * Navigates to the given path without pushing it into history.
+     * {@link #cdInHistory(int)} moves {@link #mIdxHistory} before it calls this method.
      */
     protected abstract void cdWithoutHistory(String pathToCd);
 
@@ -154,12 +176,57 @@
     }
 
     /**
+     * Lists the paths behind the current history entry, nearest first.
+     * <p>
+     * The path at position {@code i} is reached with {@code cdInHistory(-(i + 1))}.
+     *
+     * @return Copy of the previous paths, empty when there is no backward history.
+     */
+    public List<String> getBackwardHistory() {
+        final List<String> paths = new ArrayList<>();
+        for (int i = Math.min(mIdxHistory, mHistoryPaths.size()) - 1; i >= 0; i--) {
+            paths.add(mHistoryPaths.get(i));
+        }
+        return paths;
+    }
+
+    /**
      * Determines whether a forward history step is available.
      *
      * @return {@code true} when navigation can move to a subsequent path.
      */
     public boolean hasForwardHistory() {
         return mIdxHistory < mHistoryPaths.size() - 1;
+    }
+
+    /**
+     * Lists the paths ahead of the current history entry, nearest first.
+     * <p>
+     * The path at position {@code i} is reached with {@code cdInHistory(i + 1)}.
+     *
+     * @return Copy of the subsequent paths, empty when there is no forward history.
+     */
+    public List<String> getForwardHistory() {
+        final List<String> paths = new ArrayList<>();
+        for (int i = mIdxHistory + 1; i < mHistoryPaths.size(); i++) {
+            paths.add(mHistoryPaths.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Determines whether the history has an entry at the given distance from the current one.
+     *
+     * @param steps Number of entries to move, negative for backward and positive for forward.
+     * @return {@code true} when {@link #cdInHistory(int)} can move that far,
+     *         always {@code false} for zero.
+     */
+    public boolean hasHistoryStep(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        final int targetIdx = mIdxHistory + steps;
+        return targetIdx >= 0 && targetIdx < mHistoryPaths.size();
     }
 
     /**
